A reload listener registered after the common config has already loaded misses the initial Loading event. It never runs until someone edits the file and a Reloading event arrives, so the feature that registered it works from stale assumptions. Late registrants need an opt-in way to also run once immediately when the config is already loaded. The existing registration behaviour must stay as it is.

Today `onReload(Runnable)` only appends the callback to `RELOAD_LISTENERS`. `onConfigEvent` walks that list when a Loading or Reloading event for `SPEC` arrives, and runs each listener inside a try/catch that logs failures. That works for code that registers during mod construction, before the common file is read. A feature that initialises later, for example on server start, can register after the Loading event has already fired. Its callback then sits in the list doing nothing until a Reloading event comes, which may be never in a normal session. The only workaround is for every caller to check `SPEC.isLoaded()` itself and invoke its own callback, duplicating the error handling each time.

I want an overload, `onReload(Runnable, boolean runIfLoaded)`. It registers exactly as before and, when the flag is set and `SPEC.isLoaded()` is true, runs the listener once right away. The existing single-argument method delegates with `false`, so current callers keep the same behaviour: no immediate run, and no de-duplication. I considered always running immediately when loaded, but that would change what today's callers get and could fire side effects twice in code that already handles the late case. Keeping it opt-in avoids that. I also considered returning an unsubscribe handle, but that addresses a different gap and would change the signature.

The immediate run should fail in the same way a dispatched run does: logged, not thrown into the registering code. So I pull the try/catch out of the loop into a private `runListener` helper and use it in both places. The log message "common config reload listener failed" stays word for word, and the loop still iterates the CopyOnWriteArrayList snapshot in order.

Ordering matters for one edge case. I add the listener to the list before the immediate run. A Reloading event that lands between the two then still reaches it, and the worst outcome is one extra invocation rather than a missed update. If the spec is not loaded yet, the flag has no effect and the listener simply waits for the Loading event, exactly like the one-argument form. A listener that throws during the immediate run stays registered, because the add has already happened.

Examples: a callback registered with `onReload(l, true)` after loading, with no later file change, runs zero times today and runs once with the new lines. The same call made before the Loading event runs zero times at registration and once when Loading dispatches, the same as `onReload(l)`. A test should pin down four things. `onReload(l)` never runs `l` at registration. `onReload(l, true)` runs it once when loaded and not at all when unloaded. A listener that throws a RuntimeException is logged and does not propagate out of either path.

@@ -91,8 +91,22 @@
 
     /** Registers a callback run whenever a config event arrives for this spec. */
     public static void onReload(Runnable listener) {
+        onReload(listener, false);
+    }
+
+    /**
+     * Registers a callback like {@link #onReload(Runnable)}. When {@code runIfLoaded} is true and
+     * the spec is already loaded, the callback also runs once right away, so a listener registered
+     * after the initial Loading event still sees the current values.
+     */
+    public static void onReload(Runnable listener, boolean runIfLoaded) {
         // No de-duplication: the same Runnable added twice runs twice per event.
+        // Added before the immediate run, so a reload arriving in between is not missed; at worst
+        // the listener runs twice.
         RELOAD_LISTENERS.add(listener);
+        if (runIfLoaded && SPEC.isLoaded()) {
+            runListener(listener);
+        }
     }
 
     /**
@@ -105,11 +119,16 @@
             return;
         }
         for (Runnable l : RELOAD_LISTENERS) {
-            try {
-                l.run();
-            } catch (RuntimeException e) {
-                TensuraInterface.LOG.error("common config reload listener failed", e);
-            }
+            runListener(l);
+        }
+    }
+
+    /** Runs one reload listener, logging a failure instead of propagating it. */
+    private static void runListener(Runnable l) {
+        try {
+            l.run();
+        } catch (RuntimeException e) {
+            TensuraInterface.LOG.error("common config reload listener failed", e);
         }
     }
 }
